Confirming a new password gives no feedback when the re-typed entry is wrong. With an expected password of ABCD, typing A, B, C, A just shows ABCA. A fifth tap is still accepted, and only the tap after that is rejected, with its key thrown away. The screen should reject a wrong entry as soon as it reaches the expected length. Also, once the wrong-attempt limit is hit, the screen closes but the same tap still goes on and can type, match and save a password. Reaching the limit should close the screen and do nothing more.

Today `checkDigit` reads the typed text and only rejects when `inputPassword.length() > passwordLength`. Otherwise it appends the key and then compares the result with `password`. The rejection sits on the wrong side of the append. A text of exactly `passwordLength` characters is not rejected, so the next tap makes it one character too long. Only the tap after that trips the check, and that tap's key is dropped while the text is cleared.

Take `passwork_new` equal to ABCD. Under the present lines the taps A, B, C, A leave ABCA on screen with no reaction. A fifth tap B passes the check, because 4 is not greater than 4, and the text becomes ABCAB. A sixth tap finally vibrates, shakes, toasts and clears, and wrongCount goes to 1. The user has to guess that a wrong four-key entry needs two more taps before the screen reacts.

The limit guard has a second problem. When `wrongCount >= 5` it shows `too_many_wrong` and calls `finish()`, but there is no return. `finish()` only schedules the close, so the method goes on. It appends the key and can still reach the `equals` branch, where it stores the password in LockPrefs, enables locking and starts LockScreenService. That can happen on a screen that has just told the user they failed too often.

I want the comparison to happen exactly when the typed text reaches the expected length. Each tap plays the click animation, appends its key and shows the new text. If the text is still shorter than `passwordLength`, nothing more happens. Once it is full length, it either matches and runs the existing save, enable, service and dialog path unchanged, or it is rejected on that same tap. With ABCD expected, the taps A, B, C, A now reject on the fourth tap: the text is cleared and wrongCount becomes 1. The taps A, B, C, D still build ABCD and save it as before.

The rejection steps (vibrate for 400 ms, shake `layoutPass`, clear the text, count the attempt) move into their own small method. That keeps `checkDigit` readable now that the comparison has two outcomes. The same method is also the natural place to notice the limit. When the rejection brings wrongCount to the limit, it shows `too_many_wrong` instead of `incorrect_password` and finishes right away, rather than waiting for yet another tap. The guard at the top of `checkDigit` stays, now with a return, because `finish()` is asynchronous and a quick tap could still arrive. The literal 5 appears in two places now, so it becomes a private constant. The behaviour is the same: five rejected entries end the screen.

Another option would be to keep the length-based rejection and just change `>` to `>=`. That still rejects on the tap after the full entry and still discards that tap's key, so the user would still get no feedback at the moment the entry is complete. Comparing right after the append is what the screen's job calls for. I also considered clearing leftover full-length text before appending. After a match the non-cancelable dialog covers the keys, and after a rejection the text is already empty, so such leftovers should not occur. I leave that out rather than add speculative code.

There are some edge cases. An empty `passwork_new` could never be matched before, and still cannot: the first tap gives length 1, which is at least 0 and not equal, so it is rejected. A missing extra still throws in `initViews`, and callers are expected to supply it, as the new-password screen probably does. The match path keeps its order, with the dialog built first and the saving done in the same click. The Javadoc already says this, and I keep that sentence. The back, show and clear buttons are untouched, and clear still empties the text without counting an attempt.

Only comments are mended, and all of them sit in the changed places. The class header says `checkDigit` compares the typed text with the extra; it should now say this happens once the length is reached and that a differing full-length entry is rejected at once. The `checkDigit` Javadoc describes the old "already longer" rule and must be rewritten. The inline example stays true, and I extend it with the ABCA case.

A test that starts the activity with `passwork_new` ABCD should pin down a few things. After A, B, C, A the text view is empty. After A, B, C, D LockPrefs holds ABCD with locking enabled. Five wrong four-key entries leave the activity finishing. After that, no further tap, even a correct sequence, stores a password or starts the service.

@@ -1,7 +1,8 @@
 /*
  * Second step of setting a password: the user must re-type the password passed in the intent extra
  * passwork_new. Taps on A to D go through checkDigit, which keeps the typed text in the view and
- * compares it with that extra. On a match, the password is stored in LockPrefs, locking is
+ * compares it with that extra once it reaches the same length; a full-length entry that differs
+ * is rejected at once. On a match, the password is stored in LockPrefs, locking is
  * enabled, LockScreenService is started, and a dialog offers to try the lock screen. On creation
  * the screen also asks for permission to draw over other apps on Android 6.0 and later.
  */
@@ -42,6 +43,11 @@
      */
     private int passwordLength, wrongCount,REQUEST_OVERLAY_PERMISSION = 101;
 
+    /**
+     * Number of rejected full-length entries after which this screen closes.
+     */
+    private static final int MAX_WRONG_COUNT = 5;
+
     private String password;
     private ImageView btnA, btnB, btnC, btnD, btnShow, btnBack, btnClear;
     /**
@@ -55,39 +61,55 @@
     private RelativeLayout layoutAds;
 
     /**
-     * Appends a tap while the typed text is no longer than the expected length. A tap arriving
-     * when the text is already longer is rejected with vibration, a shake, a toast, cleared text
-     * and a higher wrongCount. On a full match the dialog is created first, but saving, enabling
-     * and starting the service all run in this same click, before the user can answer it.
+     * Appends a tap to the typed text. Once the text reaches the expected length it is compared
+     * with the password, and a mismatch is rejected on that same tap through rejectPassword. On a
+     * full match the dialog is created first, but saving, enabling and starting the service all
+     * run in this same click, before the user can answer it.
      */
     private void checkDigit(String key, ImageView btnKey) {
-        if (wrongCount >= 5) {
+        if (wrongCount >= MAX_WRONG_COUNT) {
             Toast.makeText(this, R.string.too_many_wrong, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         String inputPassword = passwordText.getText().toString();
-        if (inputPassword.length() > passwordLength) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(400);
-            layoutPass.startAnimation(wrongPasswordAnim);
-            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
-            passwordText.setText("");
-            wrongCount++;
-        }
-        else {
-            btnKey.startAnimation(clickAnim);
-            inputPassword += key;
-            passwordText.setText(inputPassword);
+        btnKey.startAnimation(clickAnim);
+        inputPassword += key;
+        passwordText.setText(inputPassword);
+        if (inputPassword.length() < passwordLength) {
+            return;
         }
 
         // Example: with passwork_new ABCD, the taps A, B, C, D build ABCD, which matches, so ABCD
-        // is saved as the lock password.
+        // is saved as the lock password; the taps A, B, C, A build ABCA, which is rejected at once.
         if (inputPassword.equals(password)) {
             showConfirmDialog();
             LockPrefs.setPassword(inputPassword, this);
             LockPrefs.setLockEnabled(true, this);
 
             startService(new Intent(this, LockScreenService.class));
+        }
+        else {
+            rejectPassword();
+        }
+    }
+
+    /**
+     * Rejects a full-length entry that differs from the password with vibration, a shake and
+     * cleared text, and raises wrongCount. Reaching MAX_WRONG_COUNT closes the screen right away.
+     */
+    private void rejectPassword() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(400);
+        layoutPass.startAnimation(wrongPasswordAnim);
+        passwordText.setText("");
+        wrongCount++;
+        if (wrongCount >= MAX_WRONG_COUNT) {
+            Toast.makeText(this, R.string.too_many_wrong, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else {
+            Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_SHORT).show();
         }
     }
 
